The missing e-mail form says too little about a save. Once the form locks, the field and the button are merely disabled, so on a slow connection the screen looks frozen. After a failed save, the error text stays under the button while the user corrects the address and even while the next save runs, so it seems to judge an address it has nothing to do with.

Show progress when the form stays locked for a noticeable time, without a flash on quick saves. Remove the old error once the user types or saves again, but show every new error, including a repeat of the same one.

MissingEmailContent takes three things from the view model: emailValidity, editingState and navigationEvents. While editing is false, the text field is disabled through enabled = editing, and RoundedFilledButton gets checked = false because of valid && editing. Nothing else in the Column depends on editing. A user who presses the button therefore sees two grey controls and no sign that anything is happening, for as long as the form stays locked.

The error has the opposite problem: it never leaves. message is the latest value of navigationEvents collected as state, with null only as the initial value. RxJava 3 streams cannot carry null, so once one message has arrived, message is never null again in this composition, and message?.let keeps drawing the Text until another message replaces it. Neither onValueChange nor the button's onClick touches it.

Both gaps concern the same question, namely what became of the save, so I treat them as one change to the area below the button. The view model's contract can stay as it is, because the screen already receives everything it needs. It knows when the form is locked, when a message arrives, and when the user types or presses the button. Asking the view model for an extra "clear" event would widen an interface for something that is purely a matter of display.

The simplest way to dismiss the error would be a Boolean that is set on typing and reset on the next message. Resetting it is the difficult part: collectAsState compares values, so a second message equal to the first would not change the state, and an effect keyed on the message would not run again. The user would then save, fail in the same way and see nothing. I number the messages with withIndex from kotlinx.coroutines instead. The state then holds an IndexedValue, and two equal messages still differ by their index. The screen remembers the index it has dismissed and draws only a message with a higher one.

Take a first failed save. Today message becomes the error text, the user changes one character, and the same text stays. With the numbering, the message arrives with index 0 while dismissed is -1, so 0 > -1 holds and the text is drawn. On the next character dismissed becomes 0, 0 > 0 is false, and the text goes. If the second save fails with the very same text, it arrives with index 1, and 1 > 0 shows it again.

Order matters in the two callbacks. The dismissal has to run before submitEmail and before cancelEdit, so that a message caused by either call gets a higher index than the dismissed one and is not swallowed. When no message has arrived yet, message?.index is null and dismissed keeps its value, so typing into a fresh form changes nothing. The callback still passes it.trim() to submitEmail, and the button still calls cancelEdit.

For progress I use LinearProgressIndicator from the Compose Material library that already supplies Text. It goes below the button, so neither the field nor the button moves when it appears. A bar bound directly to !editing would flash whenever the lock lasts only a moment, so it waits 300 milliseconds. The waiting lives in a small composable that is present only while editing is false. When the form unlocks, that composable leaves the composition, which cancels its LaunchedEffect and discards its remembered state, so the next lock starts a new wait. A lock of 100 milliseconds shows no bar, while a lock of two seconds shows one for about the last 1.7 seconds.

I read editing == false as "work is going on", which is probably right given that it disables both controls. If the view model also locks the form while it loads the profile, the bar is appropriate there too. It is still worth checking that it never leaves the form locked while idle, since the bar would then run on. The bar takes its default Material colour, and that should be looked at under AppTheme.

When the screen is made again, email survives through rememberSaveable, but the index and the dismissed number do not. That is consistent, because the new composition subscribes again and counts from 0 with dismissed back at -1. If navigationEvents replays its last value to new subscribers, a dismissed error can reappear after a theme switch until the next keystroke. Today it would be shown there as well, so I accept that. The existing test waits for a screen of type MissingEmailFragment, and that class keeps its name and its constructor.

A test should drive the content with a controllable view model and a controllable clock. It should pin down that an error disappears on typing and on pressing the button, and that an equal error sent afterwards is visible again. It should also check that no bar is present just before 300 milliseconds of lock, that one is present after that, and that it is gone as soon as editing returns to true.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,8 @@
 import composables.LabeledOutlinedTextField
 import composables.RoundedFilledButton
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
@@ -83,18 +87,51 @@
     var email by rememberSaveable { mutableStateOf("") }
     val valid by remember { viewModel.emailValidity.asFlow() }.collectAsState(false)
     val editing by remember { viewModel.editingState.asFlow() }.collectAsState(true)
-    val message by remember { viewModel.navigationEvents.asFlow() }.collectAsState(null)
+    // Numbered, so that an error that comes again is told from the equal one the user has already dismissed.
+    // With the screen made again both the numbers and the dismissed one start anew.
+    val message by remember { viewModel.navigationEvents.asFlow().withIndex() }.collectAsState(null)
+    var dismissed by remember { mutableStateOf(-1) }
+    val dismissMessage: () -> Unit = { dismissed = message?.index ?: dismissed }
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         LabeledOutlinedTextField(
             value = email,
             // The view model's submitEmail takes the typed address without the spaces around it (as the
             // registration sends it); its cancelEdit saves it.
-            onValueChange = { email = it; viewModel.submitEmail(it.trim()) },
+            onValueChange = {
+                email = it
+                // First, so that an error this very address brings is not dismissed with the old one.
+                dismissMessage()
+                viewModel.submitEmail(it.trim())
+            },
             label = UiText.fromResource(R.string.missing_email_label),
             modifier = Modifier.fillMaxWidth(),
             enabled = editing,
         )
-        RoundedFilledButton(text = stringResource(R.string.missing_email_save), checked = valid && editing, onClick = viewModel::cancelEdit)
-        message?.let { Text(it.resolve(), color = AppTheme.colors.error) }
+        RoundedFilledButton(
+            text = stringResource(R.string.missing_email_save),
+            checked = valid && editing,
+            onClick = {
+                dismissMessage()
+                viewModel.cancelEdit()
+            },
+        )
+        if (!editing) LockedFormProgress()
+        message?.takeIf { it.index > dismissed }?.let { Text(it.value.resolve(), color = AppTheme.colors.error) }
     }
 }
+
+/** How long the form stays locked before the progress bar shows; a quicker save would only make it flash. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** The progress bar of a locked form. To be composed only while the form is locked, as the delay counts from then. */
+@Composable
+private fun LockedFormProgress() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
